Centralised-control plans cannot be read once a member's name contains an "@". The stored member lists join their entries with that same character, so a name such as "R@D" in the account list, or in either range list of an org row, cuts the entry in half and the read fails. Names are free text, so such members should load like any others, and every list that reads correctly today must give the same numbers in the same order. If a stored list really is damaged, the JSON error should say which record and which field hold it.

The stored member lists are JSON objects with a number and a name, joined by "@". Today numbers takes the joined string and calls joined.split("@") on it, then hands every piece that starts with "{" to JSON.parseObject. That is only right as long as the separator never turns up inside an object. The number is a code, so it is probably safe, but the name is display text and nothing in these lines keeps an "@" out of it.

Take an account value of {"number":"5001","name":"R@D"}@{"number":"5002","name":"Travel"}. The present split gives three pieces: {"number":"5001","name":"R as the first, D"} as the second, and the intact 5002 object as the third. The first piece starts with a brace, so it goes to the parser with its name string still open, and the parser rejects it. With the new splitting there are two pieces, both whole objects, and the result is 5001 followed by 5002.

The damage is wider than one member. Neither numbers nor the lines around its calls catch anything, so one such name probably makes the read of every plan under that key fail. I know that BgControlParamUtils gets its plans through BgControlCache.getCentralized, so a control check there would most likely fail because of a label that has no bearing on control at all.

The simplest repair would be to split only where "@" is followed by an opening brace. I don't want that, for two reasons. The loop also accepts pieces that are not objects and adds them as they are, so a list like D01@D02 has to go on splitting at a bare "@". And a name may itself contain "@{", which would bring the same failure back in a rarer form. Changing the separator is out of the question, because saved rows already use it.

So I let a small scanner, splitMembers, decide which "@" is a separator. It walks the string once and remembers whether the current piece began with a brace and whether it is inside a quoted string. An "@" met inside a quoted string belongs to the text, and any other "@" ends the piece. No depth counting is needed: in a well-formed object an "@" can only stand inside a string, so knowing about quotes is enough, and braces within a name do no harm.

Escapes need care. A name such as 5\" @ pipe, stored with the backslash, contains a quote that does not close the string. Inside a string the scanner therefore skips the character after a backslash, which covers an escaped quote and an escaped backslash alike. It also remembers which quote character opened the string, so a single-quoted object, which fastjson accepts by default, is handled the same way and an apostrophe inside a double-quoted name has no effect.

Quotes must count only inside objects. A plain piece with a stray quote, say D"1@D02, gives D"1 and D02 today. If the scanner treated that quote as opening a string, it would swallow the separator and return a single wrong entry. That is why it looks at quotes only after a brace has been the first non-blank character of the piece. The test for that uses the same trim that the loop applies before its startsWith check, so both agree on what an object is, even with spaces after a separator.

Blank pieces behave slightly differently on the way but not in the result. String.split drops trailing empty strings, whereas the scanner returns them. The loop trims each piece and adds it only if it is non-empty, so D01@@D02@ still gives D01 and D02. The early return for a null or blank list stays ahead of the scanner, so it never receives null. Order follows the string from left to right, as it does now.

Once good lists are no longer cut up, a parse failure means that the stored value itself is broken, for instance a list cut short at {"number":"5002","na. The fastjson message describes the text but has no idea which record it came from, and whoever has to repair the data needs exactly that. I want the failure to carry the field name and the id of the record, and skipping the bad piece silently would be worse, since an account would drop out of control without anyone noticing.

For that, numbers has to know its source, so it takes the DynamicObject and the field name in place of the string and reads the value itself. It is private, and the account call and the three range calls are adjusted together. For a range field the record is the org row, so the id in the message is the row's id, the same getPkValue that keys the entry. The exception remains a JSONException with the first one as its cause, so code that catches that type goes on working; only the message text differs.

The branch on the entity dimension is untouched: dimensionrange still fills the org range when the entity dimension is the control dimension, and otherwise fills the business range with entityrange supplying the orgs. I also leave an object without a number as it is, since getString still supplies whatever it supplies today. The two descriptions of the list format should say that a name may contain the separator, because otherwise the next reader would take a plain split to be safe again.

A test should pin the R@D list giving 5001 and 5002, a name with an escaped quote before its "@", and a name containing "@{". Beside those, it should hold the unchanged cases: D01@@D02@, the plain piece with a stray quote, and a list mixing plain numbers with objects. One more case should feed a truncated object through a range field and check that the JSONException names dimensionrange and the row's id, with a cause attached.

@@ -3,7 +3,8 @@
  * eb_centralized_entity rows. Each row becomes a Centralized with its control dimension number,
  * its account numbers and one entry per org row. The model cache supplies the dimension numbers
  * and the entity members that head the entries, and numbers flattens each stored member list into
- * plain numbers.
+ * plain numbers. The lists are cut by splitMembers, which knows an "@" between two members from an
+ * "@" inside a member's name.
  */
 package kd.epm.eb.common.cache.control;
 
@@ -11,6 +12,7 @@
 import java.util.List;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -27,7 +29,8 @@
 /**
  * Budget-control settings read from the store: the centralised-control plans (eb_centralized_entity:
  * model, bussmodel, dimension, account, entry orgrange with entity, dimensionrange, entityrange;
- * member lists are "@"-joined JSON objects with number and name).
+ * member lists are "@"-joined JSON objects with number and name, and the name is free text that
+ * may contain "@" itself).
  */
 public final class BgControlCache {
 
@@ -61,7 +64,7 @@
             // When the cache has no dimension with the stored id, the raw stored value serves as
             // the dimension number.
             c.setDimNumber(dim == null ? plan.getString("dimension") : dim.getNumber());
-            c.getAccounts().addAll(numbers(plan.getString("account")));
+            c.getAccounts().addAll(numbers(plan, "account"));
             // When the entity dimension is the control dimension, a row's dimensionrange lists
             // orgs and fills the org range. Otherwise it lists members of the control dimension,
             // and the separate entityrange supplies the orgs.
@@ -78,10 +81,10 @@
                 centOrg.setDimension(entity);
                 Centralized.CentEntry entry = new Centralized.CentEntry(centOrg);
                 if (byEntity) {
-                    entry.getOrgRange().addAll(numbers(row.getString("dimensionrange")));
+                    entry.getOrgRange().addAll(numbers(row, "dimensionrange"));
                 } else {
-                    entry.getBizRange().addAll(numbers(row.getString("dimensionrange")));
-                    entry.getOrgRange().addAll(numbers(row.getString("entityrange")));
+                    entry.getBizRange().addAll(numbers(row, "dimensionrange"));
+                    entry.getOrgRange().addAll(numbers(row, "entityrange"));
                 }
                 // Entries are keyed by the org row's own id, so two rows for the same org stay
                 // apart.
@@ -92,15 +95,63 @@
         return list;
     }
 
-    private static List<String> numbers(String joined) {
+    /**
+     * Cuts a stored member list at the "@" between its members. An "@" within a quoted string of a
+     * JSON object is part of the text and does not cut. Blank parts are returned as they stand.
+     */
+    private static List<String> splitMembers(String joined) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        // Quotes count only in a part that begins with "{"; in a plain number they are ordinary
+        // characters.
+        boolean inObject = false;
+        // The quote character that opened the current string, 0 outside a string.
+        char quote = 0;
+        for (int i = 0; i < joined.length(); i++) {
+            char ch = joined.charAt(i);
+            if (quote != 0) {
+                if (ch == '\\') {
+                    // The escaped character cannot close the string.
+                    i++;
+                } else if (ch == quote) {
+                    quote = 0;
+                }
+            } else if (ch == '@') {
+                parts.add(joined.substring(start, i));
+                start = i + 1;
+                inObject = false;
+            } else if (inObject) {
+                if (ch == '"' || ch == '\'') {
+                    quote = ch;
+                }
+            } else if (ch == '{') {
+                inObject = joined.substring(start, i).trim().isEmpty();
+            }
+        }
+        parts.add(joined.substring(start));
+        return parts;
+    }
+
+    /**
+     * The member numbers of the list stored in a field of the record, in stored order. A member that
+     * is not valid JSON raises a JSONException naming the field and the record's id.
+     */
+    private static List<String> numbers(DynamicObject record, String field) {
+        String joined = record.getString(field);
         List<String> list = new ArrayList<>();
         if (joined == null || joined.trim().isEmpty()) {
             return list;
         }
-        for (String part : joined.split("@")) {
+        for (String part : splitMembers(joined)) {
             String p = part.trim();
             if (p.startsWith("{")) {
-                JSONObject obj = JSON.parseObject(p);
+                JSONObject obj;
+                try {
+                    obj = JSON.parseObject(p);
+                } catch (JSONException e) {
+                    throw new JSONException("Member list " + field + " of record " + record.getPkValue()
+                            + " cannot be read: " + e.getMessage(), e);
+                }
                 list.add(obj.getString("number"));
             } else if (!p.isEmpty()) {
                 list.add(p);
